The bitmap helpers decide for the caller which part of a non-square picture survives. Masked composition always keeps the middle of the longer side, while the circular crop keeps the middle of a wide picture and the top of a tall one. A subject near an edge is cut off, and callers have no say in it. Let callers choose the part to keep, anywhere from the start to the end of the longer side, for the circular crop and all three masked-composition methods. Existing calls must give the same pictures as today, and where the background sits under the mask should not change.

The need comes from two places that reduce a non-square bitmap to a square. In compositeDrawable the background loses half of the difference between its sides at each end of the longer side: dx is (bgWidth - bgHeight) / 2 for a wide picture and dy is the mirror of that for a tall one. In circleCrop a wide picture is treated the same way through clip, but a tall one starts at top 0 and ends at bottom equal to width. None of these positions depends on anything but the bitmap size.

That is a reasonable default and a poor only choice. A portrait whose subject stands in the lower half loses it in circleCrop, and a banner with its subject at the right edge loses part of it in compositeDrawable. The only way around it today is to cut the bitmap beforehand, which repeats the arithmetic these methods exist to hide.

I want one idea that serves both methods, so I describe the kept part by a fraction along the longer side: 0 keeps the left or top end, 0.5 the middle, 1 the right or bottom end. Three named constants cover the usual cases, and a caller that knows roughly where the subject is can pass something in between. An int code with three values would look more like STROKE_THIN and STROKE_MEDIUM, but it would need a branch per value in every place and would rule out positions such as a third of the way down.

A single signed pixel offset is the other candidate. I reject it because the caller would have to know the bitmap size and which side is longer, and the methods already work that out. A fraction means the same thing for any picture size.

The existing signatures have to stay, since other code probably calls them. Each one therefore becomes a short method that passes the focus reproducing its present behaviour. The callers I know of elsewhere in the program use the unit converters and initIfNeeded, and none of that is touched.

For the three composition methods the default is simply the centre. For circleCrop it cannot be one constant, because the present code centres wide pictures and takes the top of tall ones. The one-argument form therefore picks FOCUS_CENTER when the width exceeds the height and FOCUS_START otherwise, which matches the condition width <= height that selects the tall branch. The comment above it, which says tall images take the top square, stays true for that form.

Odd differences deserve care. With a 401x300 background, dx is 50 today and the crop is 401 - 100, so 301 pixels wide: the leftover pixel stays in. If I cut strictly 300 pixels, existing output would shift slightly. I round the surplus down to an even number instead, (401 - 300) / 2 * 2 = 100, keep 301 columns, and multiply 100 by the focus. At 0.5 that is 50, exactly the present offset and the present width.

The wide branch of circleCrop has the same habit, with left at clip and right at width - clip, so it gets the same even surplus. The tall branch does not: it takes exactly width rows. There I use the full difference height - width. For a 200x301 picture the start focus gives rows 0 to 200 as now, and the end focus gives rows 101 to 301. Forcing both branches into one formula would be tidier but would squeeze 201 rows into 200 for existing callers, which I do not accept for the sake of symmetry.

Concrete values show the effect. A 400x300 background under a 200x200 mask has dx 50 today, so columns 50 to 350 survive. With the focus at the end, the surplus is 100, dx becomes 100 and columns 100 to 400 survive; at the start it is columns 0 to 300. A 200x300 picture in circleCrop keeps rows 0 to 200 today, and with the centre focus top becomes 50 and bottom 250.

Values outside the range need an answer, because an offset beyond the surplus makes Bitmap.createBitmap reject the region, and the composition methods turn exceptions into null. Returning nothing because a caller computed 1.01 would be harsh and hard to trace. I clamp to the nearest end in one small helper that both croppers share. NaN passes through Math.min and Math.max as NaN, but the int cast turns it into 0, so it ends up at the start and still inside the bitmap.

One limit remains and I prefer to document it. After scaling, the background is placed using topPadding and leftPadding, each held at no less than 0. When the mask is narrower than the scaled square, the square begins at column 0 and its right side runs past the canvas. For a 400x300 background under a 150x200 mask, the square becomes 200x200 and the last 50 columns fall outside, whatever focus was chosen. The same happens at the bottom for a tall background under a mask that is wider than it is tall.

Letting the focus steer that placement as well sounds attractive, but the present placement does not correspond to the centre: it behaves like a start alignment once the square overflows. Existing calls pass the centre, so tying the two together would change their pictures. For a square mask there is no overflow and the focus is honoured in full. The comment on the new form of compositeDrawable says so, so that nobody expects the far edge under a narrow mask.

The two combine methods convert drawables and then hand over to compositeDrawable, so they only need to carry the value through. Leaving them out would make the option unreachable for callers holding a Drawable unless they repeated the conversion. Their conversion and their null on exception stay as they are.

Tests should pin the old forms first: a 401x300 background and a 301x200 picture in circleCrop must give the same pixels through the old signature and through the new one with the centre focus, and a 200x301 picture the same with the start focus. Then bitmaps with differently coloured ends should show that the end focus keeps the last column or row, that a square picture ignores the focus, and that -1 and 2 behave like 0 and 1. Since these need real bitmaps, they probably belong in an instrumented test.

@@ -76,6 +76,15 @@
 
     public static final int STROKE_THIN = 1;
     public static final int STROKE_MEDIUM = 2;
+
+    /**
+     * Positions along the longer side of a picture that is cropped to a square: start is the left
+     * or top end, end is the right or bottom end. Any fraction in between is allowed as well.
+     */
+    public static final float FOCUS_START = 0F;
+    public static final float FOCUS_CENTER = 0.5F;
+    public static final float FOCUS_END = 1F;
+
     /**
      * Set before the metrics are read, and stays false when initMetrics got a null context or null
      * resources.
@@ -362,6 +371,15 @@
      * or from compositing, yields null.
      */
     public static BitmapDrawable combineBitmapDrawable(Context context, Bitmap background, Drawable foreground) {
+        return combineBitmapDrawable(context, background, foreground, FOCUS_CENTER);
+    }
+
+    /**
+     * Like the method above, but focus chooses which part of a non-square background is kept, from
+     * FOCUS_START to FOCUS_END.
+     */
+    public static BitmapDrawable combineBitmapDrawable(Context context, Bitmap background, Drawable foreground,
+                                                       float focus) {
         try {
             Bitmap foregroundBmp = null;
             if(foreground != null){
@@ -371,7 +389,7 @@
                     foregroundBmp = drawableToBitmap(foreground);
                 }
             }
-            return compositeDrawable(context, background, foregroundBmp);
+            return compositeDrawable(context, background, foregroundBmp, focus);
         } catch (Exception e) {
             return null;
         }
@@ -379,6 +397,15 @@
     }
 
     public static BitmapDrawable combineDrawables(Context context, Drawable background, Drawable foreground) {
+        return combineDrawables(context, background, foreground, FOCUS_CENTER);
+    }
+
+    /**
+     * Like the method above, but focus chooses which part of a non-square background is kept, from
+     * FOCUS_START to FOCUS_END.
+     */
+    public static BitmapDrawable combineDrawables(Context context, Drawable background, Drawable foreground,
+                                                  float focus) {
         try {
             Bitmap backgroundBmp = null;
             if(background != null){
@@ -396,7 +423,7 @@
                     foregroundBmp = drawableToBitmap(foreground);
                 }
             }
-            return compositeDrawable(context, backgroundBmp, foregroundBmp);
+            return compositeDrawable(context, backgroundBmp, foregroundBmp, focus);
         } catch (Exception e) {
             return null;
         }
@@ -412,6 +439,19 @@
      * exception.
      */
     public static BitmapDrawable compositeDrawable(Context context, Bitmap background, Bitmap foreground) {
+        return compositeDrawable(context, background, foreground, FOCUS_CENTER);
+    }
+
+    /**
+     * Like the method above, but focus chooses which square of the background is kept. Example: a
+     * 400x300 background keeps x 0 to 300 with FOCUS_START, 50 to 350 with FOCUS_CENTER and 100 to
+     * 400 with FOCUS_END. Values outside 0 to 1 count as the nearest end.
+     *
+     * The focus does not move the scaled square on the output. Under a mask that is not square, the
+     * square can still overflow on the right or at the bottom, and that part is clipped.
+     */
+    public static BitmapDrawable compositeDrawable(Context context, Bitmap background, Bitmap foreground,
+                                                   float focus) {
         if(foreground == null){
             return null;
         }
@@ -429,16 +469,24 @@
                 Matrix matrix = new Matrix();
                 float scale;
                 int dx = 0, dy = 0;
+                int cropWidth = bgWidth;
+                int cropHeight = bgHeight;
+                // The surplus is rounded down to an even number, so FOCUS_CENTER cuts the same
+                // amount from both ends. An odd leftover pixel stays in the crop.
                 if (bgWidth > bgHeight) {
-                    dx = (bgWidth - bgHeight) / 2;
+                    int surplus = (bgWidth - bgHeight) / 2 * 2;
+                    dx = focusOffset(surplus, focus);
+                    cropWidth = bgWidth - surplus;
                     scale = (float) frontHeight / bgHeight;
                 }
                 else {
-                    dy = (bgHeight - bgWidth) / 2;
+                    int surplus = (bgHeight - bgWidth) / 2 * 2;
+                    dy = focusOffset(surplus, focus);
+                    cropHeight = bgHeight - surplus;
                     scale = (float) frontWidth / bgWidth;
                 }
                 matrix.postScale(scale, scale);
-                Bitmap resizedBitmap = Bitmap.createBitmap(background, dx, dy, bgWidth - 2 * dx, bgHeight - 2 * dy, matrix, true);
+                Bitmap resizedBitmap = Bitmap.createBitmap(background, dx, dy, cropWidth, cropHeight, matrix, true);
                 int topPadding = Math.max(0, frontHeight - resizedBitmap.getHeight());
                 int leftPadding = Math.max(0, (frontWidth - resizedBitmap.getWidth()) / 2);
                 if(!resizedBitmap.isRecycled()){
@@ -490,22 +538,42 @@
      * the bitmap only inside it.
      */
     public static Bitmap circleCrop(Bitmap bmp) {
+        return circleCrop(bmp, bmp.getWidth() > bmp.getHeight() ? FOCUS_CENTER : FOCUS_START);
+    }
+
+    /**
+     * Offset of the kept part when surplus pixels are cut from the longer side, e.g. a surplus of
+     * 100 gives 0, 50 and 100 for the three FOCUS constants. The focus is clamped to 0 to 1, so the
+     * kept part never leaves the picture.
+     */
+    private static int focusOffset(int surplus, float focus) {
+        float clamped = Math.max(FOCUS_START, Math.min(FOCUS_END, focus));
+        return (int) (surplus * clamped);
+    }
+
+    /**
+     * Like circleCrop(Bitmap), but focus chooses the square for wide and tall images alike, e.g.
+     * 200x300 takes y 0 to 200 with FOCUS_START, 50 to 250 with FOCUS_CENTER and 100 to 300 with
+     * FOCUS_END. Values outside 0 to 1 count as the nearest end.
+     */
+    public static Bitmap circleCrop(Bitmap bmp, float focus) {
         int width = bmp.getWidth();
         int height = bmp.getHeight();
         float left, top, right, bottom, dst_left, dst_top, dst_right, dst_bottom;
         if (width <= height) {
             left = 0;
-            top = 0;
+            top = focusOffset(height - width, focus);
             right = width;
-            bottom = width;
+            bottom = top + width;
             dst_left = 0;
             dst_top = 0;
             dst_right = width;
             dst_bottom = width;
         } else {
-            float clip = (width - height) / 2;
-            left = clip;
-            right = width - clip;
+            // Even surplus, so FOCUS_CENTER cuts the same amount from both sides.
+            int surplus = (width - height) / 2 * 2;
+            left = focusOffset(surplus, focus);
+            right = left + width - surplus;
             top = 0;
             bottom = height;
             width = height;
